The card-mode screen works, but how it ends and how it wires its controls is spread out and repeated. The RESULT_CANCELED for the back button is set in onCreate, far from the button. The back click and the status receiver each finish the screen in their own way, and the receiver hides its decision inside an anonymous class. Two button fields are kept only to attach one listener each. I want each exit path and each piece of control wiring stated once, so the screen is easier to follow and extend. What MainActivity gets back must not change.

Today the screen can end in three ways. Its own back button calls finish(). The hardware back key goes through super.onKeyDown. The status receiver calls TF_MainActivity.this.setResult(RESULT_OK) and then finish(). For the first two paths to report "no new mode" to MainActivity, onCreate calls setResult(RESULT_CANCELED) before any click, with a comment explaining why. The result for the back button is therefore decided in one method and acted on in another. The receiver sets its own result and finishes in a third place, reaching back to the outer instance to do it.

The receiver also holds the whole decision inline. It reads "status_change_code" with a -1 default, compares it to MainApplication.modestatus_change, and checks getCurMode() against CUR_MODE_TF, all inside an anonymous class. Anyone reading onReceive has to untangle the condition before seeing that the outcome is simply "leave with OK".

The wiring is repetitive too. tf_main_back_button and tf_main_playlist_button are private fields, but they are only used in onCreate: each is found, cast to Button, and given this as its click listener. Nothing else reads them, so they are state the screen does not need. The Button import exists only for those fields and casts.

I plan one small private method, leave(int resultCode), that sets the result and finishes. Every exit that this class controls goes through it: the back button calls it with RESULT_CANCELED, and the receiver calls it with RESULT_OK. Once the back button names its result explicitly, the setResult(RESULT_CANCELED) in onCreate adds nothing. The hardware back key, which this class never handles itself, ends with the platform's initial result code, and that is RESULT_CANCELED. So I drop that call and its comment, and note on leave that the back key relies on that default. I also adjust the header comment so it no longer calls the button's result a default.

The condition becomes a predicate, reportsOtherMode(Intent). It keeps the same extra name, the same -1 default, and the same two-part test, with the existing comments moved alongside. Inside the anonymous class, onReceive shrinks to one if that calls leave(RESULT_OK). getApplication() resolves on the activity exactly as it did before, because reportsOtherMode is a method of the activity itself.

For the controls, a varargs helper, listenTo(int... ids), calls findViewById(id).setOnClickListener(this) for each id. setOnClickListener is a View method, so the cast to Button and the import go away, along with both fields. onCreate then states in one line which controls this screen listens to. onClick still switches on the same ids.

I considered keeping setResult(RESULT_CANCELED) in onCreate as a belt-and-braces measure. But then the back button's explicit RESULT_CANCELED would duplicate it, which is exactly the scattering I want to remove. I also considered letting the receiver call finish() through leave while keeping the onCreate result. That would leave two different places deciding results. A single leave method whose argument is the result keeps the decision next to the action.

The edge cases stay as they are. A broadcast without the extra reads -1, which never equals modestatus_change, so the screen stays open. A broadcast reporting the card mode also leaves it open. If two qualifying broadcasts arrive before the activity is gone, finish() runs twice, the same as before. If the playlist screen covers this one when a mode change arrives, leave(RESULT_OK) finishes this activity underneath, just as the old inline code did. The receiver is still registered in onCreate and unregistered in onDestroy. If a layout lacked one of the ids, findViewById would return null and the call would throw a NullPointerException, as the old cast-and-call did.

Two examples. Take a status broadcast with status_change_code equal to modestatus_change while the application's current mode is something other than CUR_MODE_TF. Under the present lines the receiver sets RESULT_OK and finishes. Under the new lines reportsOtherMode returns true and leave(RESULT_OK) does the same two calls, so MainActivity sees RESULT_OK and opens the new mode's screen. Now take a tap on the back button. Today finish() runs with the RESULT_CANCELED set in onCreate. Afterwards leave(RESULT_CANCELED) sets that same code and finishes, and MainActivity gets RESULT_CANCELED either way.

A test next to the one that asserts the started screen is a TF_MainActivity should pin these paths down. The back button should yield RESULT_CANCELED. A mode-change broadcast reporting another mode should yield RESULT_OK and finish. A broadcast reporting the card mode, or one missing the code, should leave the screen running. That last check guards the -1 default, which is easy to lose when the condition moves.

@@ -1,5 +1,5 @@
 /*
- * Shows the card-mode screen. Its back button ends it with the default RESULT_CANCELED, and its
+ * Shows the card-mode screen. Its back button and the back key end it with RESULT_CANCELED, and its
  * playlist button opens play_listActivity on top while this screen stays. A status broadcast that
  * reports a mode other than the card's ends it with RESULT_OK. The receiver is live from onCreate
  * to onDestroy, so reports are followed even while the playlist screen covers this one.
@@ -15,16 +15,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 /**
  * Card-mode screen, with the way to the card's playlist. When the speaker reports another mode it
  * ends with RESULT_OK, so that MainActivity opens the screen of the new mode.
  */
 public class TF_MainActivity extends Activity implements View.OnClickListener {
-
-	private Button tf_main_back_button = null;
-	private Button tf_main_playlist_button = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +32,7 @@
 		filter.addAction("com.allaria.doss2014.emoi.send_status");
 		registerReceiver(mPlayerEvtReceiver, filter);
 
-		// This is set before any click, so leaving by back tells MainActivity that there is no new
-		// mode screen to open.
-		setResult(RESULT_CANCELED);
-		tf_main_back_button = (Button) findViewById(R.id.tf_main_back_button);
-		tf_main_back_button.setOnClickListener(this);
-		tf_main_playlist_button = (Button) findViewById(R.id.tf_main_playlist_button);
-		tf_main_playlist_button.setOnClickListener(this);
+		listenTo(R.id.tf_main_back_button, R.id.tf_main_playlist_button);
 	}
 
 	@Override
@@ -64,7 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tf_main_back_button:
-			finish();
+			leave(RESULT_CANCELED);
 			break;
 		case R.id.tf_main_playlist_button:
 			startActivity(new Intent(this, play_listActivity.class));
@@ -75,15 +65,40 @@
 	protected BroadcastReceiver mPlayerEvtReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// With the -1 default, a broadcast that lacks the code is ignored. For status 6,
-			// MainService has already stored the mode before the broadcast went out.
-			int cmd_code = intent.getIntExtra("status_change_code", -1);
-			// Status 6: the speaker reports its mode; another mode than this screen's ends it.
-			if (cmd_code == MainApplication.modestatus_change
-					&& ((MainApplication) getApplication()).getCurMode() != MainApplication.CUR_MODE_TF) {
-				TF_MainActivity.this.setResult(RESULT_OK);
-				finish();
+			if (reportsOtherMode(intent)) {
+				leave(RESULT_OK);
 			}
 		}
 	};
+
+	/**
+	 * Whether a status broadcast reports a mode other than the card's, which ends this screen.
+	 */
+	private boolean reportsOtherMode(Intent intent) {
+		// With the -1 default, a broadcast that lacks the code is ignored. For status 6,
+		// MainService has already stored the mode before the broadcast went out.
+		int cmd_code = intent.getIntExtra("status_change_code", -1);
+		// Status 6: the speaker reports its mode; another mode than this screen's ends it.
+		return cmd_code == MainApplication.modestatus_change
+				&& ((MainApplication) getApplication()).getCurMode() != MainApplication.CUR_MODE_TF;
+	}
+
+	/**
+	 * Ends the screen with the given result: RESULT_CANCELED when there is no new mode screen to
+	 * open, RESULT_OK when MainActivity should open one. The back key is left to Activity, whose
+	 * result stays at its initial RESULT_CANCELED.
+	 */
+	private void leave(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Makes this screen the click listener of each view with one of the given ids.
+	 */
+	private void listenTo(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
 }
